Trade detail records come from the server as loose text, and this bean stores each value exactly as received. A payment type sent with stray padding, such as "2 ", matches none of the exact comparisons the detail screen makes against "1" to "7". An amount or fee written with comma thousands separators, such as "1,200.50", probably fails to parse and shows as zero. Padded names and numbers also show their spaces. Incoming text should be cleaned of surrounding whitespace, and comma-grouped amounts and fees should be stored in plain numeric form. Any other text should stay as it is.

The bean holds eleven String fields and one int. Every setter writes its argument straight into the field, and every getter hands it back unchanged. The JSON parser that fills the object from the server response most likely goes through these setters. So whatever text the server sends, including padding and formatting, is exactly what the detail screen later reads.

The detail screen uses these values in ways that break on loose text. It picks the payment type label by comparing getPay_type_id() with equals against "1" through "7". If the value is "2 " or "\t2", none of those comparisons hold and no label is chosen. The amount and fee go through NumberUtil.convertTodouble with a default of 0.0 and then into MoneyFormatUtil. That converter very likely rejects "1,200.50", so a real amount of one thousand two hundred shows as ¥0.00, which is worse than showing nothing. Store name, cashier name, order number and card number are concatenated into labels as they stand, so padding shows up on screen too.

I want to fix this where the data comes in, not at each use, because this class is where the record is defined. The comment on the amount fields already warns that anyone summing them must parse them first and cope with malformed text. Cleaning the obvious cases at set time means every reader gets usable values, now and later. The other option is to trim and strip commas in the activity before each comparison and each conversion. That would spread the same rule over many call sites and leave any future reader of the bean exposed again.

For text fields, the rule is to remove surrounding whitespace and nothing else. String.trim only drops characters at or below U+0020. That misses the no-break space U+00A0 and the full-width ideographic space U+3000, both of which are easy to get in Chinese-language data. So I write a small private static normalizeText that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Between them those two cover tabs, newlines, ordinary spaces, no-break spaces and full-width spaces.

normalizeText returns null for null. Turning a missing value into an empty string is a separate question. It would change what the screen shows for an absent store name from "null" to blank, and it would quietly mask a missing pay_type_id. This task is about padding and number formats, so null stays null. A value that is nothing but whitespace becomes the empty string, because that is what trimming it means.

Amounts and fee get one more step, in normalizeAmount. After trimming, if the whole value matches a strict grouped form, meaning an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional dot and digits, the commas are removed. I require the strict form rather than deleting every comma. "12,50" may be a comma used as a decimal mark, and turning it into "1250" would invent a much larger amount. Text that fails the pattern is left alone, so the reader still sees the malformed value instead of a guess. The pattern is compiled once as a private static final field. That needs an import of java.util.regex.Pattern, which is the only import the class gains.

Here are examples under the present lines and under the new ones. If the server sends pay_type_id "2 ", today the field holds "2 ", every equals check fails, and no payment type label is set. After the change the field holds "2" and the "2" branch runs. If amounts is "1,200.50", today the field keeps that text, the converter probably falls back to 0.0, and the screen shows ¥0.00. After the change the field holds "1200.50" and the screen shows the real amount. For "12,50" both versions store "12,50". For " 8.00 " the new version stores "8.00".

The card number comment currently says the value is kept exactly as given. Trimming makes that false, so I reword it to say surrounding whitespace is removed and nothing here masks or otherwise formats it. I extend the amount comment to describe the comma handling, with its example values. I also add a sentence to the time comment saying padding is trimmed. That comment stays accurate about the time never being parsed here, and trimming helps any code that relies on the text format for ordering.

settle_type is left alone. It is already an int, the JSON layer converts it, and the screen switches on it with its own handling of unexpected values. Nothing about padding or grouping applies to it, and adding range checks would be a different change.

Callers notice only the cleaned values. Getter names, setter names, field names and types stay exactly as they are, so the parser's mapping and every current call still compile and bind the same way. Any value that was already clean, meaning no surrounding whitespace and no comma grouping, reads back character for character as before. So records that render correctly today render the same afterwards. Values that differ are padded ones, which lose their padding, and grouped amounts and fees, which lose their commas.

One subtle point is the pattern's sign. I allow a leading plus or minus, since refunds may well arrive negative. Java's double parsing accepts both "-1200.50" and "+1200.50", so the output stays parseable. The pattern is anchored at both ends, so a value like "1,200.50元" or "¥1,200" does not match and is kept trimmed but otherwise untouched. I do not try to strip currency symbols or units. That is guesswork about the server's formats, and this change should only fix what is clearly padding or grouping.

A test should pin down several things. Setting pay_type_id to " 3\u3000" reads back "3". A no-break space around a store name is removed. null set on any text field reads back null, and "   " reads back "". For amounts and fee: "1,200.50" becomes "1200.50", "-12,345" becomes "-12345", and "1,234,567.8" becomes "1234567.8". Cases left unchanged are "12,50", "1,20", "1,2345" and ",123", and "abc" stays "abc". It should also check that "1,200.50" round-trips through the fee setter the same way as through the amounts setter.

A last test should parse a full JSON object with padded fields into the bean through the same library the activity uses. That confirms the parser really goes through the setters, which I am inferring rather than relying on as certain. If it turned out to write fields directly, the normalization would have to move, so that test protects the whole change.

@@ -4,10 +4,13 @@
  */
 package com.brirevan.jucaiwallet.bean;
 
+import java.util.regex.Pattern;
+
 public class BusinessTradeDetailInfo {
     /**
      * The time is a raw string that nothing here parses, so any ordering by time must parse it or
-     * rely on its text format.
+     * rely on its text format. Surrounding whitespace is trimmed on set so that text comparisons
+     * are not thrown off by padding.
      */
     private String add_time;
     private String change_type;
@@ -21,12 +24,14 @@
     private String pay_type_id;//交易方式
     /**
      * Amount and fee are strings, so any sum or fee deduction must parse them first and handle
-     * null or malformed text.
+     * null or malformed text. On set they are trimmed, and a value written with comma thousands
+     * separators such as "1,200.50" is stored without them ("1200.50") so that it parses as a
+     * number; any other text is kept as given.
      */
     private String amounts;//交易金额
     private String fee;//手续费
     /**
-     * Kept exactly as given; nothing here masks or formats it.
+     * Trimmed of surrounding whitespace on set; nothing here masks or otherwise formats it.
      */
     private String card_no;//结算账号
     private String true_name;
@@ -34,6 +39,47 @@
      * The only numeric field; it reads 0 when never set.
      */
     private int settle_type;
+
+    /**
+     * Matches an amount written with comma thousands separators, e.g. "1,200" or "-12,345.67".
+     * A lone comma used as a decimal mark, as in "12,50", does not match and is left alone.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("^[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+
+    /**
+     * Trims surrounding whitespace, including no-break and full-width spaces, from text received
+     * for a field. null stays null and a blank value becomes an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trims an amount and drops comma thousands separators when the whole value is written in
+     * that form, so "1,200.50" becomes "1200.50". Anything else is returned trimmed but unchanged.
+     */
+    private static String normalizeAmount(String value) {
+        String text = normalizeText(value);
+        if (text != null && GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
 
     public int getSettle_type() {
         return settle_type;
@@ -48,7 +94,7 @@
     }
 
     public void setTrue_name(String true_name) {
-        this.true_name = true_name;
+        this.true_name = normalizeText(true_name);
     }
 
     public String getCard_no() {
@@ -56,7 +102,7 @@
     }
 
     public void setCard_no(String card_no) {
-        this.card_no = card_no;
+        this.card_no = normalizeText(card_no);
     }
 
     public String getFee() {
@@ -64,7 +110,7 @@
     }
 
     public void setFee(String fee) {
-        this.fee = fee;
+        this.fee = normalizeAmount(fee);
     }
 
     public String getAmounts() {
@@ -72,7 +118,7 @@
     }
 
     public void setAmounts(String amounts) {
-        this.amounts = amounts;
+        this.amounts = normalizeAmount(amounts);
     }
 
     public String getPay_type_id() {
@@ -80,7 +126,7 @@
     }
 
     public void setPay_type_id(String pay_type_id) {
-        this.pay_type_id = pay_type_id;
+        this.pay_type_id = normalizeText(pay_type_id);
     }
 
     public String getChannel_no() {
@@ -88,7 +134,7 @@
     }
 
     public void setChannel_no(String channel_no) {
-        this.channel_no = channel_no;
+        this.channel_no = normalizeText(channel_no);
     }
 
     public String getTypes() {
@@ -96,7 +142,7 @@
     }
 
     public void setTypes(String types) {
-        this.types = types;
+        this.types = normalizeText(types);
     }
 
     public String getAdd_time() {
@@ -104,7 +150,7 @@
     }
 
     public void setAdd_time(String add_time) {
-        this.add_time = add_time;
+        this.add_time = normalizeText(add_time);
     }
 
     public String getChange_type() {
@@ -112,7 +158,7 @@
     }
 
     public void setChange_type(String change_type) {
-        this.change_type = change_type;
+        this.change_type = normalizeText(change_type);
     }
 
     public String getStore_name() {
@@ -120,7 +166,7 @@
     }
 
     public void setStore_name(String store_name) {
-        this.store_name = store_name;
+        this.store_name = normalizeText(store_name);
     }
 
     public String getOrder_no() {
@@ -128,6 +174,6 @@
     }
 
     public void setOrder_no(String order_no) {
-        this.order_no = order_no;
+        this.order_no = normalizeText(order_no);
     }
 }
